The luck perk smithing recipe accepts a base that already carries the perk. Putting a perked chestplate back into the smithing table with another template and addition still shows a result. That result is the same chestplate with the same single +1 luck modifier, because the modifier id is fixed. The player spends both ingredients and gains nothing. The recipe should only match bases that do not have the perk yet. Other code, such as tooltips or tests, should also be able to ask whether a stack already has the perk, without repeating the attribute lookup.

Today method_8115 checks only the three ingredients: the template against comp_2677, the base against comp_2678 and the addition against comp_2679. It never looks at what the base stack already carries. method_8116 then copies the base, reads its attribute modifiers component (falling back to class_9285.field_49326), and calls method_57484 with a luck modifier whose id is always FORTUNED_TRAVELLER, with amount 1.0 and operation field_6328.

Because the id is constant, a base that already went through this recipe probably gets its existing entry swapped for an identical one rather than a second stacked modifier. Either way the outcome is wrong for the player. If the entry is replaced, the smithing table offers a "result" that equals the input, and taking it consumes the template and the addition. If the entry were appended instead, the item would carry two modifiers under one id, which the single-id design clearly does not intend. The cleanest rule is that a perked item is not a valid base.

Take an iron chestplate with only its default components. Under the present lines method_8115 returns true when the template and addition fit, and method_8116 yields a chestplate with one luck entry, id FORTUNED_TRAVELLER, value 1.0, in the armour slot group field_49224. Feed that crafted chestplate back in as the base with a fresh template and addition, and today method_8115 still returns true. The output is again a chestplate with the same luck entry. After the change, the first case still returns true and crafts exactly the same result. The second case returns false, so the table shows no output and nothing is consumed.

I want the check in method_8115 itself, next to the ingredient tests, rather than in method_8116. method_8116 has to return a stack, and the only way to refuse there would be to return an empty stack. That leaves the recipe "matching" with an empty output, which is confusing and may still let recipe-book or lookup logic treat the input as valid. Refusing in the match keeps the recipe semantics honest. The world argument stays unread, so a null world remains acceptable, and the comment saying so stays true.

I also considered tightening the base ingredient itself. But class_1856 tests only the item, not its components, and the builder takes the ingredients from the caller. Encoding "not yet perked" there would push knowledge of FORTUNED_TRAVELLER into every recipe definition. The perk check belongs to this recipe class, since it is the one that defines the id.

The lookup goes into a public static helper, hasPerk, taking a class_1799. It reads the component with method_57825 and the same field_49326 default method_8116 uses, so a stack without the component simply reports no perk. It then walks the entries from comp_2393. An entry counts only if its attribute (comp_2395) is class_5134.field_23726 and its modifier's id equals FORTUNED_TRAVELLER. Checking the attribute as well as the id keeps the helper exact even if another modifier with that id ever appeared under a different attribute. It reads the modifier's id the same way the test already does, through comp_2396().id(). I use var for the loop variable so I do not need to spell out the entry type. Making the helper public lets tooltip code or tests ask the same question without copying the loop.

For edge cases: an empty stack goes through method_57825 with the default, finds no entries and returns false. That does not matter in practice, because the base ingredient test already rejects it and the && short-circuits before hasPerk runs. The helper is only reached when all three ingredients pass, so it adds no work for the common mismatch. A base that carries other luck modifiers under different ids is still accepted, which is right, because only our own perk should block re-application. method_8116 is left as it is. Anything that calls it directly on an already-perked base behaves exactly as today.

Nothing about how the recipe is built or stored changes. The constructor, the three fields and the builder keep their signatures. offerTo still hands the exporter the same recipe and advancement under the same key, so serialized recipes and data generation are unaffected. FORTUNED_TRAVELLER keeps its value, so the existing assertion comparing the crafted modifier's id to it still holds. Three comments need updating because they would otherwise be incomplete: the header comment says the recipe matches when each ingredient accepts its slot, the class javadoc describes what the recipe does, and the javadoc on FORTUNED_TRAVELLER names where the id is compared. Each now mentions that a base already carrying the perk is rejected.

A test should craft once, then build a new smithing input whose base is the crafted result and assert that method_8115 returns false with a null world. It should also assert that hasPerk is false for a fresh iron chestplate and true for the crafted one. A third case should keep the first-time craft matching, so the new condition cannot accidentally reject untouched bases.

@@ -1,5 +1,6 @@
 /*
- * Matches a smithing input when each of the three ingredients accepts its own slot. Crafting
+ * Matches a smithing input when each of the three ingredients accepts its own slot and the base
+ * does not carry the perk yet. Crafting
  * copies the base stack and adds one modifier under the FORTUNED_TRAVELLER id. The nested builder
  * collects advancement criteria; offerTo then builds the recipe from the same three ingredients
  * and hands it to the exporter together with its unlock advancement.
@@ -32,12 +33,12 @@
 
 /**
  * Smithing recipe that gives the base armour a luck perk: a copy of it carrying a +1 luck
- * attribute modifier in the armour slots.
+ * attribute modifier in the armour slots. Armour that already has the perk is not a valid base.
  */
 public class PerkTrimRecipe implements class_8059 {
 	/**
 	 * Id of the modifier that method_8116 adds; the smithing test compares the crafted modifier's
-	 * id against this constant.
+	 * id against this constant, and hasPerk looks for it to reject bases that are already perked.
 	 */
 	public static final class_2960 FORTUNED_TRAVELLER = class_2960.method_60655(LuckyCharm.MOD_ID, "fortuned_traveller");
 
@@ -57,8 +58,11 @@
 
 	@Override
 	public boolean method_8115(class_9697 input, class_1937 world) {
-		// All three must pass. The world is never read, so a null world is accepted.
-		return this.template.test(input.comp_2677()) && this.base.test(input.comp_2678()) && this.addition.test(input.comp_2679());
+		// All three must pass, and the base must not carry the perk yet: smithing it again would
+		// give back the same single modifier while still using up the template and addition.
+		// The world is never read, so a null world is accepted.
+		return this.template.test(input.comp_2677()) && this.base.test(input.comp_2678()) && this.addition.test(input.comp_2679())
+				&& !hasPerk(input.comp_2678());
 	}
 
 	@Override
@@ -71,6 +75,20 @@
 		result.method_57379(class_9334.field_49636, modifiers.method_57484(class_5134.field_23726,
 				new class_1322(FORTUNED_TRAVELLER, 1.0, class_1322.class_1323.field_6328), class_9274.field_49224));
 		return result;
+	}
+
+	/**
+	 * Whether the stack already carries the luck modifier under the FORTUNED_TRAVELLER id, as
+	 * method_8116 leaves it. A stack without the attribute modifiers component has no perk.
+	 */
+	public static boolean hasPerk(class_1799 stack) {
+		class_9285 modifiers = stack.method_57825(class_9334.field_49636, class_9285.field_49326);
+		for (var entry : modifiers.comp_2393()) {
+			if (entry.comp_2395().equals(class_5134.field_23726) && FORTUNED_TRAVELLER.equals(entry.comp_2396().id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static class PerkTrimRecipeJsonBuilder {
